The welcome screen trusts whatever account data it ends up with. If the login screen reports success but hands back no intent, startup crashes. If the token or user id is missing, the welcome screen stores an account with empty values and carries on. Push is then registered with an empty id, and the security SDK receives an empty id or the literal text "null".

A login success without a token and user id should count as a failed login: show the usual toast, finish, and send the usual login-failure stat reports. Startup should also stop that way, rather than entering the main screen, when no platform user id is available at the point push is set up.

When the login screen returns with RESULT_OK, onActivityResult builds a fresh PlatformAccountInfo straight from the intent extras. It reads result.getStringExtra for "token", "uin" and "userId", marks the info as logged in, stores it and broadcasts ON_PLATFORM_ACCOUNT_LOGIN. Nothing checks that the intent exists or that the extras hold anything. A null intent throws inside onActivityResult. An intent without "userId" stores null as the user id. An intent with an empty token is accepted as if it were a valid session.

That bad value surfaces later, in the ON_INIT_GAME_AND_ROLE_SUCCESS case. There the platform user id is passed to initXGPush and turned into a string for the security SDK with ""+...userId. With a null id the SDK gets the four characters "null" as the uin, and push is registered with no account at all. The activity then moves on to the main screen as though startup had gone well.

Take a login result whose extras are token "abc" and userId "". Today info.userId becomes "", the login event goes out, and once init succeeds push is set up with "" and uin_str is "". Take a result with no userId extra: uin_str becomes "null". Take RESULT_OK with a null intent: the first getStringExtra call throws. Under the new lines, all three fall into the existing failure branch. The branch shows "登陆失败，请稍后重试", finishes, and sends reportResult20001 with "用户登录失败", plus 20003 and 20005 when firstStart or versionChanged is set. A result carrying token "abc" and userId "42" takes the same path as today.

I want the check to decide which branch runs, not to be a separate branch. The simplest shape is to make the first condition resultCode == RESULT_OK && hasAccountExtras(result). RESULT_OK is -1, so an incomplete success skips the resultCode == 0 branch and lands in the final else. That branch already does exactly what an unusable login should do. The cancel path with code 0 stays as it is: finish without a toast, plus the reports.

Which extras are required? I mirror what autoLogin already demands before it trusts stored credentials: a non-empty token and a non-empty user id. The uin is copied along too, but nothing in this activity relies on it. Requiring it would reject results that work fine today, so it stays optional. The new static helper treats a null intent as "no extras", which covers the crash.

The route into the failure branch now comes from three places: the cancel code, other failure codes, and an incomplete success. A fourth comes from the init success case. Writing the three GameStatReporter calls a third time would make the copies easy to drift apart. So I collect the login-failure reporting into one private method, reportLoginFailure. It sends the same three reports with the same "用户登录失败" text in the same order, each guarded by the same flag as before. The other failure paths (game add and init data) keep their own inline reports, because their texts differ and they are not part of this problem.

The second guard sits at the top of ON_INIT_GAME_AND_ROLE_SUCCESS. A login result is not the only source of account info. The silent path in autoLogin goes through PlatformLoginNetCallback, which probably fills the account on its own. So validating only in onActivityResult would leave a gap. Before any cleanup or push setup, I read getPlatformAccountInfo once. If it is null or its userId is empty, the activity shows the same login-failed toast, finishes, reports through reportLoginFailure and returns. It then neither registers push nor posts the delayed transition. When the id is present, the same local value feeds initXGPush and uin_str, so the two calls can no longer see different values.

Two alternatives are worth ruling out. I could launch the login screen again when the result is incomplete. But if the login screen keeps returning the same incomplete data, the user is stuck in a loop between the two activities. The existing failure handling ends the activity cleanly and lets the user retry on the next launch. I could also fix this in the login screen itself. But the welcome screen is the one that consumes the values and feeds them to push and the security SDK, so it is the right place to refuse them. A defensive check here also protects against any other path that fills the account info.

The placement inside the success case matters. removeDuplicateSessions and clearChatRoomOfflineFlags write to local storage. I would rather not run that cleanup for a session that is about to be abandoned, so the check comes before them. Declaring accountInfo inside the case without braces is fine here. The case already declares user the same way, and no other case in the switch uses that name.

Callers outside this activity are unaffected. Other code only reads and sets the static welcomeActive flag and starts the activity by class, and none of that changes. WelcomeToMainRunnable is still built the same way in enterMainAfterDelay. The class comment says failure paths toast, finish and report. I extend it so it also states that a success without credentials, or an init success without a user id, counts as a failed login. The comment on the RESULT_OK branch also needs to say that incomplete results fall through.

A test should pin down five things. First, RESULT_OK with a null intent finishes the activity without throwing and without sending ON_PLATFORM_ACCOUNT_LOGIN. Second, RESULT_OK with an empty token or a missing userId does the same and shows the login-failed toast. Third, RESULT_OK with a token and user id still stores the account and broadcasts the event. Fourth, RESULT_CANCELED still finishes with no toast. Fifth, delivering ON_INIT_GAME_AND_ROLE_SUCCESS while the platform account has an empty userId finishes the activity rather than scheduling the move to the main screen.

@@ -6,7 +6,8 @@
  * and eventProc. These chain network fetches and events until ON_INIT_GAME_AND_ROLE_SUCCESS sets
  * up push and security user info and enterMainAfterDelay moves on. On failure paths the activity
  * toasts, finishes and reports stat events, with extra reports when firstStart or versionChanged
- * is set.
+ * is set. A login result that claims success without a token and user id, or an init success
+ * reached without a platform user id, is handled as a failed login.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -191,6 +192,18 @@
         }
     }
 
+    /**
+     * True when a login result carries the token and user id that the rest of startup relies on,
+     * matching what autoLogin requires of stored credentials; a missing intent counts as no extras.
+     */
+    private static boolean hasAccountExtras(Intent result)
+    {
+        if (result == null)
+            return false;
+        return !TextUtils.isEmpty(result.getStringExtra("token")) &&
+                !TextUtils.isEmpty(result.getStringExtra("userId"));
+    }
+
     private void initX5Core()
     {
         // The key is written right after startService, so later launches skip the service even if
@@ -256,6 +269,21 @@
         }
     }
 
+    /**
+     * Sends the login failure stat reports, with the extra ones when firstStart or versionChanged
+     * is set.
+     */
+    private void reportLoginFailure()
+    {
+        GameStatReporter.reportResult20001(0, 0, "用户登录失败", null);
+        if (firstStart) {
+            GameStatReporter.reportResult20003(0, 0, "用户登录失败", null);
+        }
+        if (versionChanged){
+            GameStatReporter.reportResult20005(0, 0, "用户登录失败", null);
+        }
+    }
+
     private void showWelcomeLogo()
     {
         // The splash bitmap is read from the cache directory plus the configured file name; the
@@ -302,12 +330,20 @@
                 return;
 
             case ON_INIT_GAME_AND_ROLE_SUCCESS:
+                // Push and the security SDK both need the platform user id; without one startup
+                // ends as a failed login instead of registering an empty or "null" id.
+                AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+                if (accountInfo == null || TextUtils.isEmpty(accountInfo.userId)) {
+                    showToastAndFinish("登陆失败，请稍后重试");
+                    reportLoginFailure();
+                    return;
+                }
                 // Local cleanup comes first, then cached push messages are cleared and push is set
                 // up with the platform user id, all before the delayed transition.
                 removeDuplicateSessions();
                 clearChatRoomOfflineFlags();
                 ClearXGCachedMessages.clear(getApplicationContext());
-                AppEnv.getInstance().initXGPush(getApplication(), AccountMgr.getInstance().getPlatformAccountInfo().userId);
+                AppEnv.getInstance().initXGPush(getApplication(), accountInfo.userId);
                 TCloudPushCenter.getInstance().regAndLoginTCloudPush(getApplicationContext());
                 TssSdkUserInfoEx user = new TssSdkUserInfoEx();
                 user.app_id_type = 2;
@@ -316,7 +352,7 @@
                 user.uin_type = 2;
                 // The security SDK gets the platform user id as a string; the other fields are
                 // fixed values.
-                user.uin_str = ""+AccountMgr.getInstance().getPlatformAccountInfo().userId;
+                user.uin_str = ""+accountInfo.userId;
                 user.world_id = 0;
                 user.role_id = "";
                 TssSdk.setuserinfoex(user);
@@ -422,9 +458,10 @@
 
         } else if (requestCode == WelcomeActivity.loginRequestCode) {
 
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasAccountExtras(result)) {
                 // Copies token, uin and userId from the login result's extras into a fresh account
-                // info marked as logged in, then broadcasts ON_PLATFORM_ACCOUNT_LOGIN.
+                // info marked as logged in, then broadcasts ON_PLATFORM_ACCOUNT_LOGIN. A success
+                // code without a token or user id falls through to the failure branch below.
                 AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
                 info.isLogin = true;
                 info.token = result.getStringExtra("token");
@@ -434,22 +471,10 @@
                 EventManager.getInstance().sendEvent(EventId.ON_PLATFORM_ACCOUNT_LOGIN, null);
             } else if (resultCode == 0) {
                 finish();
-                GameStatReporter.reportResult20001(0, 0, "用户登录失败", null);
-                if (firstStart) {
-                    GameStatReporter.reportResult20003(0, 0, "用户登录失败", null);
-                }
-                if (versionChanged){
-                    GameStatReporter.reportResult20005(0, 0, "用户登录失败", null);
-                }
+                reportLoginFailure();
             } else {
                 showToastAndFinish("登陆失败，请稍后重试");
-                GameStatReporter.reportResult20001(0, 0, "用户登录失败", null);
-                if (firstStart) {
-                    GameStatReporter.reportResult20003(0, 0, "用户登录失败", null);
-                }
-                if (versionChanged){
-                    GameStatReporter.reportResult20005(0, 0, "用户登录失败", null);
-                }
+                reportLoginFailure();
             }
         }
 
